The binder tests for IModuleManager run against one fixed set of served values. Safe mode is always on, superuser always starts off, the count is always 4, only uid 10123 is to be unmounted, and the shell always prints "done" and exits with 0. A proxy that drops a value or answers with a constant can slip through. Let each test choose these served values and the shell's script, and cover both positions of every flag, empty and reordered module lists, several counts and uids, varied output lines and non-zero exit codes. Existing checks must stay as they are.

The manager() helper is where every test here gets its proxy, and it accepts only two choices: compatibility and lkmMode. Everything else handed to StandInModuleManager is written in place: safeMode is true, superUserCount is 4, suEnabled is false and umountUids is setOf(10123). The values are picked so that a getter returning the wrong field shows up, and the comment there says so. That protects against mixed-up fields, but not against an answer that never varies.

Take safe mode. With the present helper the serving side always holds true, so a proxy whose isSafeMode() is stuck at true gives the same result as a correct one. The uid question has the same hole: the set only ever holds 10123, and a reply stuck at true can only be caught by asking about a uid outside the set. A test can ask that today, but it cannot serve a different set.

The shell half of the fixture has a sharper version of the problem. Its exec() sends onOutput("done") and then onExit(0), and the test expects exactly "exec", "output done", "exit 0", "close". Zero is also what an int reads back as when nobody wrote it into the parcel. If the callback proxy forgot to write the code, the recorded event would still be "exit 0" and the assertion would still hold.

So the need is the same in both halves: the test has to decide what is served, and then check that the answer follows. I want the helper to take those values as further parameters with the current ones as defaults. A call to manager() with no arguments then builds the same serving side as before, and a call that names compatibility or lkmMode is equally untouched because the new parameters come after those two.

Another way is to build a StandInModuleManager directly inside each new test. I don't like that here. The helper also assigns standIn, which recorded() and the shell's exec() probably both depend on, and it checks with assertNotSame that asInterface really hands out a proxy. Bypassing it would repeat the long constructor call and risk losing that guard, which is the whole point of these tests.

For the module list I call the parameter installed rather than modules. A parameter named modules whose default is modules would refer to itself and not compile, and writing this.modules only to keep the name reads worse. The default is still the modules property, so the existing comparisons see the same list. The comment about differing values now speaks of defaults, because a test may deliberately choose otherwise.

The shell is a property of the test class, not something the helper builds, so its script fits best as two properties beside events: shellOutput, which starts as a list holding "done", and shellExitCode, which starts at 0. exec() reads them when it is called, so a test can change the script between runs. JUnit makes a new instance of the class for every test method, so a script set in one test does not leak into another. The comment in exec() has to stop promising "output done" and "exit 0" and name the two properties instead.

For the flags I go through all four pairs of safe mode and superuser, each with its own manager, and compare the whole list of pairs. Trying each flag alone would catch constants, but the pairs also catch one getter answering for the other. With safeMode = false and suEnabled = true, a stuck isSafeMode() gives (true, true) where (false, true) is expected. Under the present helper that state cannot even be set up, and the same proxy passes.

The same test switches superuser off, starting from on. The neighbouring assertions only turn it on, so a setter that always sends true would satisfy them. I check the state afterwards together with safe mode, expecting true and false. I leave the setter's return value alone: I see it returning true for a switch to on, and what it is meant to return for off still has to be checked before anyone pins it.

Lists, counts and uids go into another test. It serves an empty list, a list of one and the reversed list, and expects each back exactly, so neither length nor order can be lost. With nothing installed, looking up "a" should give null. The counts are 0, 1 and Int.MAX_VALUE, which a constant 4 or a narrowed integer cannot satisfy. For uids I serve 10123 and 10200 and ask about 10124 as well, expecting true, false, true, and then serve an empty set and expect false for 10123.

The shell test runs one shell three times with different scripts. The first sends an ordinary line, an empty one, a null, one with a tab and a newline inside, and one outside ASCII, then exits with 137. The second sends one line and exits with -1, which checks the sign. The third prints nothing and exits with 1, so the callback hears only the exit code. A lost code would now record "exit 0" where "exit 137" is expected, and the test fails on the first run.

Null needs a moment of care. The event text is built with a string template, so a null line is recorded as "output null" and an empty line as "output " with nothing after it. The two stay apart, and a callback that turned null into an empty string would be caught. The text "null" sent as a real line would look the same, but no script uses it, so the ambiguity does no harm. Events are cleared before each run so that each expectation covers one run only.

The calls that carry a Boolean argument, action, enable, disable and remove, deserve the same treatment. The existing cases probably send only one value for each, so I send true and then false through all four and compare with recorded(). I compare only the recorded arguments there. What the ops callback hears for known and unknown ids is already covered by the list of success and failure events just above, and repeating it would tie this test to behaviour it is not about.

The remaining risk is that a new case exposes something in the serving side rather than in the proxy, for instance a lookup that ignores the list it was given. That would be worth knowing, though from the way the fixture is constructed I expect plain storage and lookup. No existing assertion is loosened, and production code needs no change. If one of the new cases fails, the proxy or the serving class is where I look next, not the expectation.

@@ -25,6 +25,11 @@
 
     /** What reached the app's callbacks and the shell, in order. */
     private val events = mutableListOf<String>()
+
+    /** What the shell sends to its callback on exec(): every line in order, then the exit code. */
+    private var shellOutput = listOf<String?>("done")
+    private var shellExitCode = 0
+
     /**
      * Set by manager(), so reading it before the first manager() call throws
      * UninitializedPropertyAccessException.
@@ -38,11 +43,14 @@
 
         // Reports through the IShellCallback that the manager last received.
         override fun exec() {
-            // In the shell test the last recorded call is action, whose last argument is the
-            // shellCallback Proxy, so "output done" and "exit 0" land between "exec" and "close";
+            // In the shell tests the last recorded call is action, whose last argument is the
+            // shellCallback Proxy, so shellOutput and shellExitCode land between "exec" and "close";
             // calling exec before any recorded call throws on the empty list.
             events += "exec"
-            (standIn.calls.last().args.last() as IShellCallback).run { onOutput("done"); onExit(0) }
+            (standIn.calls.last().args.last() as IShellCallback).run {
+                shellOutput.forEach { onOutput(it) }
+                onExit(shellExitCode)
+            }
         }
 
         override fun close() { events += "close" }
@@ -61,14 +69,19 @@
     private fun manager(
         compatibility: ModuleCompatibility? = ModuleCompatibility(),
         lkmMode: NullableBoolean? = NullableBoolean(true),
+        installed: List<LocalModule> = modules,
+        safeMode: Boolean = true,
+        superUserCount: Int = 4,
+        suEnabled: Boolean = false,
+        umountUids: Set<Int> = setOf(10123),
     ): IModuleManager {
-        // The values all differ from one another (12 against 4, safeMode true against suEnabled
+        // The defaults all differ from one another (12 against 4, safeMode true against suEnabled
         // false), so a getter that returned the wrong field would fail the comparison.
         standIn = StandInModuleManager(
-            name = "Stand-in", version = "v1.2", versionCode = 12, modules = modules,
+            name = "Stand-in", version = "v1.2", versionCode = 12, modules = installed,
             compatibility = compatibility, seLinuxContext = "u:r:su:s0", lkmMode = lkmMode,
-            safeMode = true, superUserCount = 4, suEnabled = false,
-            zipModules = mapOf("/sdcard/z.zip" to zipModule), umountUids = setOf(10123), shell = shell,
+            safeMode = safeMode, superUserCount = superUserCount, suEnabled = suEnabled,
+            zipModules = mapOf("/sdcard/z.zip" to zipModule), umountUids = umountUids, shell = shell,
         )
         return IModuleManager.Stub.asInterface(standIn).also { assertNotSame(standIn, it) }
     }
@@ -92,6 +105,38 @@
         assertNull(m.getModuleById("unknown"))
         assertTrue(m.setSuEnabled(true))
         assertTrue(m.isSuEnabled())
+    }
+
+    @Test
+    fun eachFlagAnswersForItselfBothWays() {
+        val both = listOf(true, false)
+        // All four pairs, so neither getter can answer with a constant or with the other flag.
+        val pairs = both.flatMap { safe -> both.map { su -> safe to su } }
+        assertEquals(
+            pairs,
+            pairs.map { (safe, su) ->
+                manager(safeMode = safe, suEnabled = su).run { isSafeMode() to isSuEnabled() }
+            },
+        )
+
+        val m = manager(safeMode = true, suEnabled = true)
+        m.setSuEnabled(false)
+        assertEquals(listOf(true, false), listOf(m.isSafeMode(), m.isSuEnabled()))
+    }
+
+    @Test
+    fun listsCountsAndUidsFollowWhatIsServed() {
+        val lists = listOf(emptyList(), modules.take(1), modules.reversed())
+        assertEquals(lists, lists.map { manager(installed = it).modules })
+        assertNull(manager(installed = emptyList()).getModuleById("a"))
+
+        val counts = listOf(0, 1, Int.MAX_VALUE)
+        assertEquals(counts, counts.map { manager(superUserCount = it).superUserCount })
+
+        // 10124 lies between the two served uids and is not one of them.
+        val m = manager(umountUids = setOf(10123, 10200))
+        assertEquals(listOf(true, false, true), listOf(10123, 10124, 10200).map { m.uidShouldUmount(it) })
+        assertEquals(false, manager(umountUids = emptySet()).uidShouldUmount(10123))
     }
 
     @Test
@@ -131,6 +176,25 @@
     }
 
     @Test
+    fun everyOutputLineAndTheExitCodeReachTheCallback() {
+        val running = manager().action("a", false, shellCallback)
+        // None of the codes is 0, which is also what an int that was never written reads as.
+        val runs = listOf(
+            listOf("first", "", null, "tab\tand\nnewline", "é ✓") to 137,
+            listOf("only") to -1,
+            emptyList<String?>() to 1,
+        )
+        runs.forEach { (lines, code) ->
+            events.clear()
+            shellOutput = lines
+            shellExitCode = code
+            running.exec()
+            running.close()
+            assertEquals(listOf("exec") + lines.map { "output $it" } + "exit $code" + "close", events)
+        }
+    }
+
+    @Test
     fun oneWayCallsArriveWithTheirArgumentsAndCallBack() {
         val m = manager()
         m.reboot("recovery")
@@ -151,4 +215,27 @@
         )
         assertEquals(listOf("success a", "success b", "failure gone: no module gone"), events)
     }
+
+    @Test
+    fun theFlagOfEachCallArrivesBothWays() {
+        val m = manager()
+        val both = listOf(true, false)
+        both.forEach { flag ->
+            m.action("a", flag, shellCallback)
+            m.enable("a", flag, opsCallback)
+            m.disable("b", flag, opsCallback)
+            m.remove("gone", flag, opsCallback)
+        }
+        assertEquals(
+            both.flatMap { flag ->
+                listOf(
+                    "action" to listOf("a", flag, shellCallback),
+                    "enable" to listOf("a", flag, opsCallback),
+                    "disable" to listOf("b", flag, opsCallback),
+                    "remove" to listOf("gone", flag, opsCallback),
+                )
+            },
+            recorded(),
+        )
+    }
 }
